The upload form can hold a photo or sport that differs from what it shows. Backing out of the camera, or out of cropping a new shot, leaves the old picture on screen while the stored path already points at the new capture. A sport result with an empty id wipes the chosen sport but leaves its label. After the screen is recreated, the photo is held but not displayed, and the sport is lost.

The photo and sport held for upload should always be the ones displayed, including after recreation. If a cropped picture cannot be read, keep the previous one and tell the user.

The root of the photo problem is that imagePath does two jobs. createImagePath writes the name of a file that does not exist yet into it, so that the camera has somewhere to put its output. The crop result later writes the finished photo into the same field. Between those two moments the field describes an intention, while photoView still shows whatever was chosen before. If the user never reaches the crop result, nothing puts the old value back.

A concrete run shows it. Suppose the form already holds a cropped photo at old.png and the user taps the camera again at 10:15:30 on 5 March 2024. Under the present lines createImagePath immediately sets imagePath to the data directory plus 20240305101530.png. The user presses back, the camera result is not RESULT_OK, and the camera branch does nothing. photoView shows old.png while imagePath names a file that was probably never written. The submit code probably reads imagePath, so it would send a missing file or fail on it.

Backing out of the crop step is a quieter version of the same thing. The camera did write the file, so imagePath points to a real picture, but it is the raw, uncropped shot, and the screen still shows the earlier one. The user would upload a photo they explicitly declined, with no hint on the form that this happened.

I want two fields with one meaning each. capturePath is the file handed to the camera, and imagePath is the photo on display. createImagePath sets and returns capturePath, and the camera branch passes capturePath to the crop screen. In the run above, capturePath becomes the 20240305101530.png path, imagePath stays old.png throughout, and cancelling at either step needs no special handling because nothing was overwritten.

The alternative is to remember the old path and restore it in onActivityResult whenever the camera or crop result is not RESULT_OK. I don't like that: it needs a second field anyway, it must cover the cancel paths of two request codes, and the wrong value would still be in place while the other screens are open, which is exactly when state may be saved. Keeping the values apart removes the window instead of repairing it afterwards.

The camera click listener takes its path from the return value of createImagePath, so that method has to keep its signature and keep returning the file to capture into. It does. When building the path throws, it still returns the earlier value of the field it maintains, which is now the last capture path rather than the chosen photo. That is also safer, since the camera is no longer offered the chosen photo's own file as its target. I should still check that the listener does not read imagePath directly afterwards, though having the returned string makes that unlikely.

Next is the crop result. Today it assigns imagePath first and decodes second, then passes the bitmap to photoView whatever it is. A decoder that cannot read the file probably returns null, in which case the view goes blank while imagePath names an unreadable file. I put the decode, the view update and the assignment in one method, showPhoto, which only touches the view and the field once it has a bitmap. On failure the previous photo stays in both places, and the user gets the existing get_picture_failed message that the gallery path already uses for a picture it cannot obtain.

showPhoto also catches exceptions and hands them to ExceptionReporter, as the rest of the class does. At present an exception from decoding escapes onActivityResult. I want it contained because the method is also going to run during onCreate, inside the block that looks up the views, and an exception there would skip the popup setup that follows and leave later listener registration working with nulls.

Recreation is the other half. The present code restores imagePath from the saved bundle but never puts the picture back into photoView, so the form holds a photo the user cannot see. Once the views are found, onCreate can pass the saved path through showPhoto. For a saved old.png that means the picture reappears and imagePath is old.png again. If the file has since vanished, showPhoto returns false, imagePath keeps its initial empty string and the form honestly shows no photo. I leave that case without a message, since the user did nothing at that moment to prompt one.

capturePath has to be saved too, because the system may destroy this screen while the camera is in front, and the camera result then arrives at a new instance. Its restore can stay where the imagePath restore is now, ahead of the view lookup, since it needs no view. The existing imagePath key keeps its name, and the new values get their own keys beside it.

The sport result has the same mismatch in miniature. The present lines copy sportpid and sportname into the fields unconditionally and test for emptiness only before updating the label. With sport id 7 chosen and labelled, a result carrying an empty id leaves sportId empty while the label still reads as before; submitting would probably complain that no sport was chosen, or send none. Routing the result through showSport makes the id, the name and the label move together, so an empty id leaves 7 in force and a valid id such as 9 replaces all three.

Neither sportId nor sportName is saved today, so a recreated form forgets the choice. Whether the label survives depends on the layout, and if it did, it would show a sport the form no longer has. Saving both strings and restoring them through showSport settles it either way. When nothing was chosen the saved id is null, showSport ignores it, and the label keeps its default text. I am leaving the date alone: how a picked date is held depends on the date listener, and that deserves its own look before anything is restored into it.

The comments need care, because several of them describe the shared slot as intended behaviour: the class description, the field's own comment, the remark about the returned value, and the notes in the camera branch and the saving method. Each would be false afterwards, so each has to say what the fields now mean.

Tests should pin the pairs, not just the fields. Start with a displayed photo, call createImagePath, deliver a cancelled camera result, and expect imagePath unchanged; repeat with a good camera result followed by a cancelled crop. Deliver a crop result naming an unreadable file and expect the old path and picture. Deliver an empty sport id and expect the old id, name and label. Finally, save and recreate with a photo, a sport and a pending capture, and check that the photo and label are shown again and that a camera result still opens the crop screen on the pending file.

@@ -2,9 +2,12 @@
  * Collects a past match's title, description, sport, date and photo and uploads them for the
  * current user. The photo comes from the camera or the gallery through a popup, then passes
  * through CropImageActivity. onActivityResult chains these steps with request codes 1 for sport
- * selection, 2 for camera, 3 for gallery and 4 for crop. imagePath is the shared slot for the
- * photo file. createImagePath sets it before a capture, the crop result replaces it, and
- * onSaveInstanceState keeps it when the activity is recreated. uploadGame sends the data on the
+ * selection, 2 for camera, 3 for gallery and 4 for crop. Two photo paths are kept apart.
+ * capturePath is the file the camera writes to; createImagePath sets it before a capture.
+ * imagePath is the photo on display; only showPhoto changes it, so a cancelled camera or crop
+ * step leaves the chosen photo alone. showSport does the same for the sport and its label.
+ * onSaveInstanceState keeps the photo paths and the sport when the activity is recreated, and
+ * onCreate puts them back on the screen. uploadGame sends the data on the
  * shared ThreadPool, and handleUploadResult reads the result map, finishing the screen on success.
  */
 package cn.melnotec.app.movegod.activity;
@@ -91,10 +94,17 @@
 	boolean submitting = false;// 是否正在提交
 	PopupWindow pickerPopup;// 图片选择照相机、相册popupWindow
 	/**
-	 * Starts as an empty string. It is set by createImagePath, restored from saved state, and then
-	 * replaced by the cropped file's path.
+	 * The photo that photoView shows. Starts as an empty string, meaning that no photo is chosen.
+	 * It is changed only by showPhoto, together with the view, both for a crop result and for a
+	 * path restored from saved state.
 	 */
 	String imagePath = "";// 照片路径
+	/**
+	 * The file handed to the camera. Set by createImagePath and read when the camera returns. It
+	 * says nothing about the chosen photo, because the capture may still be cancelled or left
+	 * uncropped.
+	 */
+	private String capturePath = "";// 拍照临时文件路径
 	private ImageView photoView;// 图片
 
 	private Button cameraButton;// 照相按钮
@@ -118,19 +128,54 @@
 				if (!sdIconDir.exists()) {
 					sdIconDir.mkdirs();
 				}
-				imagePath = StoragePaths.DATA_DIR + imageFileName + ".png";
+				capturePath = StoragePaths.DATA_DIR + imageFileName + ".png";
 			} else {
 				File sdIconDir = new File(this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/");
 				if (!sdIconDir.exists()) {
 					sdIconDir.mkdirs();
 				}
-				imagePath = this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/" + imageFileName + ".png";
+				capturePath = this.getCacheDir().getAbsolutePath() + "/.melnotec/movegod/" + imageFileName + ".png";
 			}
 		} catch (Exception ex) {
 			ExceptionReporter.report(ex);
 		}
-		// If an exception is thrown, the previous value of imagePath is returned unchanged.
-		return imagePath;
+		// If an exception is thrown, the previous value of capturePath is returned unchanged.
+		return capturePath;
+	}
+
+	/**
+	 * 显示照片并记录路径，照片无法读取时保留原照片
+	 */
+	private boolean showPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			// The image is decoded through BitmapSampler with 300 and 150 as the requested size.
+			Bitmap bitmap = BitmapSampler.decodeSampledBitmap(path, 300, 150);
+			if (bitmap == null) {
+				return false;
+			}
+			// The view and the path change together, and only once there is a picture to show.
+			photoView.setImageBitmap(bitmap);
+			imagePath = path;
+			return true;
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 显示项目并记录其ID，ID为空时保留原项目
+	 */
+	private void showSport(String id, String name) {
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		sportId = id;
+		sportName = name;
+		sportNameView.setText(sportName);
 	}
 
 	// 比赛日期弹出时间框
@@ -211,19 +256,14 @@
 		// Sport selection is accepted whenever data is present, without checking resultCode.
 		if (requestCode == 1 && (data != null)) {// 项目查询，请求码为1
 			Bundle bundle = data.getBundleExtra("sport");
-			// sportId and sportName are overwritten even when the returned id is empty; only the
-			// visible label is left alone in that case.
-			sportId = bundle.getString("sportpid");
-			sportName = bundle.getString("sportname");
-			// 检查用户选择的项目
-			if (!StringUtils.isEmpty(sportId)) {
-				sportNameView.setText(sportName);
-			}
+			// An empty id leaves the previous sport in place, fields and visible label alike.
+			showSport(bundle.getString("sportpid"), bundle.getString("sportname"));
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {// 照相
 			Intent intent = new Intent(UploadHistoryGameActivity.this, CropImageActivity.class);
-			// The camera branch crops the file at imagePath, which must have been set by
-			// createImagePath before the camera was launched.
-			intent.putExtra("path", imagePath);
+			// The camera branch crops the file at capturePath, which must have been set by
+			// createImagePath before the camera was launched. imagePath keeps the photo on
+			// display until the crop result arrives.
+			intent.putExtra("path", capturePath);
 			intent.putExtra("maintainAspectRatio", false);
 			startActivityForResult(intent, 4);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {// 相册
@@ -261,12 +301,9 @@
 			startActivityForResult(intent, 4);
 		} else if (requestCode == 4 && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("path");
-			if (path != null) {
-				imagePath = data.getStringExtra("path");
-				// The cropped image is decoded through BitmapSampler with 300 and 150 as the
-				// requested size, then shown in photoView.
-				Bitmap bitmap = BitmapSampler.decodeSampledBitmap(imagePath, 300, 150);
-				photoView.setImageBitmap(bitmap);
+			// When the cropped image cannot be read, the previous photo stays chosen and shown.
+			if (path != null && !showPhoto(path)) {
+				ToastUtils.show(this, R.string.get_picture_failed);
 			}
 		}
 	}
@@ -277,9 +314,9 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_upload_history_game);
 			if (savedInstanceState != null) {
-				// Restores the photo path saved by onSaveInstanceState, so a camera capture still
+				// Restores the capture path saved by onSaveInstanceState, so a camera capture still
 				// resolves if the activity was recreated while the camera was open.
-				imagePath = savedInstanceState.getString("imagePath");
+				capturePath = savedInstanceState.getString("capturePath");
 			}
 			try {
 				backButton = (ImageButton) findViewById(R.id.back);
@@ -289,6 +326,12 @@
 				sportNameView = (TextView) findViewById(R.id.sportname);
 				dateView = (TextView) findViewById(R.id.gameDate);
 				photoView = (ImageView) findViewById(R.id.gameImage);
+				if (savedInstanceState != null) {
+					// The chosen photo and sport are shown again as well as kept. A photo that can
+					// no longer be read is dropped, and imagePath stays empty.
+					showPhoto(savedInstanceState.getString("imagePath"));
+					showSport(savedInstanceState.getString("sportId"), savedInstanceState.getString("sportName"));
+				}
 				// 公用部分
 				LayoutInflater inflater = LayoutInflater.from(this);
 				View view = inflater.inflate(R.layout.popupwindow_edit, null);
@@ -363,8 +406,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Pairs with the restore in onCreate; only imagePath is kept, while the other form fields
-		// are not saved here.
+		// Pairs with the restore in onCreate; the photo paths and the sport are kept, while the
+		// other form fields are not saved here.
+		outState.putString("capturePath", capturePath);
+		outState.putString("sportId", sportId);
+		outState.putString("sportName", sportName);
 		outState.putString("imagePath", imagePath);
 	}
 
